The sorted-prefix arrays that these helpers serve can be searched but not grown. A binary search hands back an insertion point as ~index, and every map or set built on the shared empty arrays must then do its own shifting, capacity check and reallocation. That logic is easy to get wrong, for example an off-by-one in the shift or an overflowing capacity, and it ends up copied for int, long and Object storage. We want this utility to also insert a value at a given position in the used prefix, growing the array when it is full, with clear bounds errors.

Today the class offers two things for sorted storage: the shared EMPTY_INT_ARRAY, EMPTY_LONG_ARRAY and EMPTY_OBJECT_ARRAY, and the two binary searches over array[0..size). The searches return the index of a match or ~insertionPoint. As far as I know of the program, LongObjectMap already computes i = ~binarySearchLong(keys, size, key) and then has to place the key and value at i on its own. The missing half of the contract is the insertion. Each caller probably repeats the same capacity check, System.arraycopy shift and grow-and-copy step for its keys and its values.

I want one insertion helper per storage type that this class already serves: int, long and Object. Each takes the array, the used size, the index and the value, and returns the array to keep. The callers start from the zero-length empty arrays, and a full array has to be replaced, so the helpers cannot work in place only. Returning the possibly new array is the one shape that covers both cases. Callers must assign the result back, and each Javadoc states this.

The layout inside each helper is simple. First comes the null check in the file's existing style, array.getClass(). Then the bounds check: index must lie in 0..size, and size must not exceed array.length. Otherwise an IndexOutOfBoundsException is thrown with the index, size and capacity in the message. If size < array.length, the tail array[index..size) shifts up by one with System.arraycopy, which copes with overlapping ranges, and the value goes into the gap. If the array is full, a new array of growSize(size) elements is allocated. The prefix before index is copied, the value is stored, and the tail follows one slot later. Only size - index tail elements are copied, never array.length - index. That keeps the count right even when a caller hands in an oversized array.

I check capacity with size < array.length instead of size + 1 <= array.length. The second form overflows when size is Integer.MAX_VALUE and would wrongly say there is room. For the same reason, growSize doubles only while the current size is at most Integer.MAX_VALUE / 2, which is 1073741823, so doubling gives at most 2147483646. Above that it returns Integer.MAX_VALUE instead of letting currentSize * 2 wrap to a negative length. Small arrays, including the empty ones, jump straight to 8. Growing 0 to 0 * 2 would give zero capacity again, and 1 or 2 would regrow almost at once.

I thought about one generic method on Object plus casts, or one insertion built on java.lang.reflect.Array. The class already writes the int and long searches out separately to avoid boxing, and the maps that hold primitive keys exist for the same reason. So three typed methods match the file better. The int helper carries the full Javadoc. The long and Object helpers point back to it, the way binarySearchLong already points to binarySearchInt. I keep growSize private so the growth policy stays an inner detail and callers need no new public name beyond the three helpers.

Nothing existing changes behaviour. binarySearchInt, binarySearchLong, clampDurationSign, diffDuration and the three empty arrays keep their names and results, so every current use compiles and behaves as before. The class header comment must be updated because it lists what the class holds. I also extend the Javadoc of both searches so they say that their ~result feeds the matching insertion helper. That pairing is the point of the feature.

A worked example: keys holds [1, 3, 5] with capacity 3 and size 3, and the caller wants 4. binarySearchLong(keys, 3, 4) returns -3, as the existing Javadoc explains for the int case, so ~(-3) is 2. Today the caller must notice that the array is full and build a new one itself. With the new code, insertLong(keys, 3, 2, 4) sees 3 < 3 is false and allocates growSize(3), which is 8. It copies [1, 3], stores 4 at index 2 and copies [5] after it. The result is [1, 3, 4, 5, 0, 0, 0, 0]. A second insertion of 2 at index 1, with size 4, fits in place: the tail [3, 4, 5] moves up one slot and the array reads [1, 2, 3, 4, 5, 0, 0, 0].

The empty case is worth spelling out. With EMPTY_LONG_ARRAY and size 0, the search returns -1, so the index is 0. insertLong then allocates a new long[8] with the value at position 0. The shared empty array is never written to, since it has no slots and the in-place branch is never taken for it. This matters because it is shared across every instance that starts empty.

Edge cases for tests: insertion at index 0, at index size, and in the middle, both with spare capacity and with a full array. A full array must come back as a new instance with capacity growSize(size), and a non-full one must come back as the same instance. index -1, index size + 1 and size greater than array.length must each throw IndexOutOfBoundsException. Insert into EMPTY_INT_ARRAY and check that the shared array still has length 0 afterwards. For Object arrays, check that a null value can be inserted, since the maps store null values, and that only the array argument is null-checked. A round trip is also useful: repeated ~binarySearchInt plus insertInt over random values should always leave a sorted prefix.

@@ -1,7 +1,8 @@
 /*
- * Helpers for primitive arrays and nanosecond durations. It holds shared empty arrays and a binary
- * search over a sorted prefix of an int or long array. It also gives an overflow-aware difference
- * of two nanosecond values that falls back to a millisecond split.
+ * Helpers for primitive arrays and nanosecond durations. It holds shared empty arrays, a binary
+ * search over a sorted prefix of an int or long array, and insertion into such a prefix that
+ * grows the backing array when it is full. It also gives an overflow-aware difference of two
+ * nanosecond values that falls back to a millisecond split.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 
     /**
+     * Capacity for an array that must grow past currentSize elements. Small arrays jump to 8, and
+     * larger ones double without overflowing to a negative length.
+     */
+    private static int growSize(int currentSize) {
+        if (currentSize <= 4) {
+            return 8;
+        }
+        return currentSize <= Integer.MAX_VALUE / 2 ? currentSize * 2 : Integer.MAX_VALUE;
+    }
+
+    /**
      * Searches only array[0..size), which must be sorted ascending. It returns the index of a
      * match, or ~insertionPoint when the value is absent. For [1, 3, 5] with size 3 and value 4,
      * low ends at 2 and the result is -3; a size of 0 returns -1. The unsigned shift keeps the
-     * midpoint non-negative even if low + length overflows.
+     * midpoint non-negative even if low + length overflows. The insertion point ~result can be
+     * passed straight to insertInt to keep the prefix sorted.
      */
     public static final int binarySearchInt(int[] array, int size, int value) {
         array.getClass();
@@ -38,7 +51,31 @@
     }
 
     /**
-     * Same contract as binarySearchInt, for long values.
+     * Inserts value at index into the used prefix array[0..size), shifting array[index..size) up
+     * by one. index must lie in 0..size and size must not exceed array.length. When the array is
+     * full a larger copy is returned; callers must always keep the returned array. Shared empty
+     * arrays are never written to.
+     */
+    public static final int[] insertInt(int[] array, int size, int index, int value) {
+        array.getClass();
+        if (index < 0 || index > size || size > array.length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size + ", capacity=" + array.length);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] newArray = new int[growSize(size)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = value;
+        System.arraycopy(array, index, newArray, index + 1, size - index);
+        return newArray;
+    }
+
+    /**
+     * Same contract as binarySearchInt, for long values. The insertion point ~result can be
+     * passed straight to insertLong.
      */
     public static final int binarySearchLong(long[] array, int size, long value) {
         array.getClass();
@@ -56,6 +93,46 @@
             }
         }
         return ~low;
+    }
+
+    /**
+     * Same contract as insertInt, for long values.
+     */
+    public static final long[] insertLong(long[] array, int size, int index, long value) {
+        array.getClass();
+        if (index < 0 || index > size || size > array.length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size + ", capacity=" + array.length);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        long[] newArray = new long[growSize(size)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = value;
+        System.arraycopy(array, index, newArray, index + 1, size - index);
+        return newArray;
+    }
+
+    /**
+     * Same contract as insertInt, for object values; value itself may be null.
+     */
+    public static final Object[] insertObject(Object[] array, int size, int index, Object value) {
+        array.getClass();
+        if (index < 0 || index > size || size > array.length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size + ", capacity=" + array.length);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        Object[] newArray = new Object[growSize(size)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = value;
+        System.arraycopy(array, index, newArray, index + 1, size - index);
+        return newArray;
     }
 
     /**
